Trimming a chunked furigana can leave empty chunks behind. When a cut from the start or end lands exactly on a chunk boundary, that chunk is not dropped. It stays in the splits as a zero-length chunk, and its flag is kept too. For example, 食べる/たべる built from 食/た plus べる, trimmed by two characters on each side, still iterates as two parts: 食/た and an empty part. A cut that ends on a chunk boundary should remove that chunk and its flag. The trimmed word would then iterate as the chunks that really remain.

In trimSplits, the start and end cuts are negative counts. Two loops walk in from the edges, dropping chunks that lie wholly inside the cut. The start loop keeps going while -trimStart > splits[beginClosest], and the end loop while -trimEnd > splits[endClosest]. Because the test is strict, a chunk whose length equals what is left to cut is never dropped. The loop stops on it. The leftover cut is then taken from that chunk in the slice, which shrinks it to zero. The comment even says the loop stops "at the first chunk not shorter than what is left to cut", so the boundary case was not treated as a full drop.

Take 食べる/たべる from appendSame: base splits [1,2], reading splits [1,2], flags [0,0]. Today trimEnds(2,2) trims the base with trimEnd -2. The loop test 2 > 2 is false, so endClosest stays 1 and the slice [1,2] becomes [1,0]. The reading gives [1,0] the same way, and flags are sliced to [0,0]. The iterator finds consistent arrays and yields two parts, 食/た and an empty surface with an empty reading.

With the condition changed to >=, the base loop drops the chunk of 2. trimEnd becomes 0 and endClosest becomes 0. That equals beginClosest, so the single-chunk branch returns null splits. The reading trim does the same and slices result.flags to [0]. The iterator then sees null splits with a one-element flags array and returns the single Part 食/た with that flag. If the first chunk had carried flag 1, that flag would survive as flags[0]. Before, it came back alongside a spurious empty part.

The loop also needs a guard on the cut itself. Once the leftover reaches 0, a >= test alone would read 0 >= 0 and drop any zero-length chunk at the new edge. Such chunks can exist, because appending new Furigana("") goes through appendSame with an empty suffix. Only chunks actually reached by the cut should go, so each loop also requires the remaining cut to be below zero. The outer if still guards the first test. I prefer this to filtering zero-length entries out of the sliced result afterwards. A filter would have to remove matching entries from flags and from the other string's splits, and it would also eat empty chunks that the cut never touched.

Bounds stay safe. The resultLength == 0 case returns before either loop. Otherwise at least one character survives, so neither loop can run past the array. After the loops, the leftover on each side is either zero or strictly smaller than the boundary chunk it is taken from, so result[0] and the last entry stay non-negative. The endClosest < beginClosest assertion and the single-chunk assertion keep holding. The existing example of [2,3,4] with trimEnd -5 still gives [2,2]. A new example is worth adding: trimEnd -4 on the same splits now gives [2,3] instead of [2,3,0].

There is one visible consequence. Base and reading are trimmed independently. A cut can land on a boundary in one string and inside a chunk in the other, for instance base [1,2] and reading [2,3] trimmed by two each. Before, that produced a chunk with an empty base and a one-character reading. Now the base collapses to null while the reading keeps two chunks. The iterator's consistency check then returns the whole text as one Part with Integer.MIN_VALUE. A reading hanging off an empty base is not a meaningful annotation, so I accept this, but I will note it in the comment in trimEnds. KeigoRules probably trims a common kana suffix, where both strings share the same trailing chunk, so the common path gets the clean result.

The comments need to follow the code. That means the trimSplits description, both loop comments, and the note in trimEnds about how flags are sliced and what happens when the two strings drop different numbers of chunks.

A test should pin down several things. trimEnds(2,2) on 食/た appended with べる should iterate to exactly one Part, 食/た. A flagged first chunk should keep its flagOne. A cut smaller than the last chunk should still shrink it rather than drop it. A trailing zero-length chunk that the cut does not reach should be left alone. A start trim landing exactly on a boundary also goes through trimSplits, and would be worth a direct check if it is ever exposed.

@@ -85,7 +85,8 @@
     /**
      * Adjusts chunk lengths after cutting characters from the start (trimStart) or end (trimEnd)
      * of originalString, with each cut given as zero or a negative count. Whole chunks inside a
-     * cut are dropped, and the remaining amount is taken from the first and last surviving chunks.
+     * cut are dropped, including a chunk that the cut reaches exactly, so no empty chunk is left
+     * at either edge; the remaining amount is taken from the first and last surviving chunks.
      * When other is given, its flags are sliced to the same surviving chunk range, so flags follow
      * the splits passed here.
      */
@@ -121,9 +122,11 @@
         int beginClosest = 0;
 
         if (trimStart < 0) {
-            // Drops leading chunks wholly inside the cut and shrinks the remaining cut by each
-            // dropped length, stopping at the first chunk not shorter than what is left to cut.
-            for (; -trimStart > splits[beginClosest]; beginClosest++) {
+            // Drops leading chunks wholly inside the cut, including one whose length equals what
+            // is left to cut, and shrinks the remaining cut by each dropped length. The loop stops
+            // once the cut is used up or at the first chunk longer than what is left to cut, so
+            // the first surviving chunk always keeps at least one character.
+            for (; trimStart < 0 && -trimStart >= splits[beginClosest]; beginClosest++) {
                 trimStart += splits[beginClosest];
             }
         }
@@ -132,8 +135,10 @@
 
         if (trimEnd < 0) {
             // For splits [2,3,4] and trimEnd -5, the chunk of 4 is dropped, leaving trimEnd -1 and
-            // endClosest 1; the slice [2,3] then becomes [2,2], which sums to 4.
-            for (; -trimEnd > splits[endClosest]; endClosest--) {
+            // endClosest 1; the slice [2,3] then becomes [2,2], which sums to 4. With trimEnd -4
+            // the chunk of 4 is also dropped, leaving trimEnd 0, so the result is [2,3] rather
+            // than [2,3,0] with an empty trailing chunk.
+            for (; trimEnd < 0 && -trimEnd >= splits[endClosest]; endClosest--) {
                 trimEnd += splits[endClosest];
             }
         }
@@ -256,6 +261,9 @@
         // flags must be set on result before the reading trim, because trimSplits slices
         // result.flags there. The base trim passes null, so the flags are sliced once, by the
         // reading's chunk range. When nothing is cut, the array stays shared with this instance.
+        // A cut that ends exactly on a chunk boundary removes that chunk and its flag instead of
+        // leaving an empty chunk. If the base and reading cuts drop different numbers of chunks,
+        // the arrays no longer line up and iterator returns the whole text as one Part.
         result.flags = flags;
         result.baseSplits = trimSplits(base, baseSplits, 0, -lengthBase, null);
         result.readingSplits = trimSplits(reading, readingSplits, 0, -lengthReading, result);
